Centring columns, building the column cross-product matrix and the SVD rescaling in projectWithSvd all do more work than their results need. Centring walks a row-major array column by column, covariance computes both halves of a symmetric matrix, and the rescaling runs a full matrix multiplication against a diagonal matrix. On inputs with many samples or many columns this wasted work dominates the time. Please make these steps cheaper without altering what callers get: same signatures, same numeric results, centring still done in place, and the same debug output in the same order.

The numeric helpers here are correct but wasteful in three ways, and each waste grows with the size of the input. IcaDemo centres its data with centerColumns, calls covariance with both flags false, and hands an array to projectWithSvd, so these three methods are the path worth tightening. My constraint is that nobody should notice anything except the time taken, which rules out clever reformulations that round differently.

centerColumns has an outer loop over col and two inner loops over row, reading and then writing input[row][col]. A Java double[][] is an array of separate row arrays, so every step of an inner loop dereferences another row and touches one element of it. With many samples that is close to the worst access order for the cache. I want to go through whole rows instead: one pass that adds each row into an array of per-column totals, a short loop that divides by rows, and a second pass that subtracts. The price is one temporary array of cols doubles.

That reordering is safe for the numbers. Each column's total still starts at zero and still receives its values in ascending row order, then is divided once by rows and subtracted from each element, so every column goes through the same floating-point operations as today. For {{1,2},{3,4}} the present loops find means 2 and 3 and leave {{-1,-1},{1,1}}; the row-wise passes find the same means and leave the same array. I could skip the division loop and divide while subtracting, but that would spend a division per element for nothing.

covariance accumulates input[sample][col]*input[sample][latentness] for every ordered pair of columns. Swapping col and latentness gives the same product, so everything below the diagonal repeats something above it. Starting the inner loop at col cuts the multiplications per sample from cols squared to cols*(cols+1)/2, and the lower half can be copied once at the end. Holding the sample row and the output row in locals also removes repeated outer-array lookups from the innermost loop.

With {{1,2},{3,4}} and no scaling, the present code does eight multiplications and returns {{10,14},{14,20}}. The new loops do six, giving 10, 14 and 20 in the upper triangle, and the copy fills in the other 14. With scaling, factor is 0.5 and both versions return {{5,7},{7,10}}. Double multiplication is commutative and the samples are added in the same order, so the mirrored entry is the value the full loop would have computed, not merely one close to it.

The order of scaling and mirroring matters a little. If I mirrored first, the scaling would have to cover the whole matrix again; scaling only the upper triangle and then copying does less and leaves no chance of multiplying an entry twice. The copy has to sit outside the scale condition, because the callers in IcaDemo pass false for it and still need a full matrix. Swapping the loops to go column pair by column pair would bring back the row-hopping I am removing from centerColumns, so sample stays outermost.

In projectWithSvd the reciprocals of scaleFactors go into a newDimension by newDimension matrix that is zero off the diagonal, and DoubleMatrix.multiply then combines it with the transpose of varianceByLatentness. A general multiplication probably spends newDimension cubed multiplications there, nearly all by zero. Multiplying by a diagonal on the left only scales rows, so entry i, j of product is simply the i-th reciprocal times varianceByLatentness[j][i]. For eight columns that is 64 multiplications where a plain triple loop needs 512, and the separate transpose is no longer needed either.

I keep the following DoubleMatrix.multiply of varianceByLatentness with product, since that one is a genuine dense product. Folding it into a hand-written symmetric loop is tempting, but it could change the summation and so the last digits. For finite entries the dropped terms are all zeros, so the values in product stay equal; at most the sign of a zero could differ. A zero singular value still yields an infinite reciprocal, and that infinity still reaches only its own row, as it does now.

The debug branch prints inverseDiagonalMatrix, so that matrix cannot just vanish. I build it from the reciprocals inside the branch, immediately after scaleFactors is printed and ahead of its own print call, so the order of output holds and a run with debugging off never allocates it. The reciprocals themselves are still computed before the branch. If there are fewer singular values than columns, the index failure therefore still comes before any of the debug output, as it does now.

A test should compare centerColumns and covariance exactly, not within a tolerance, against straightforward reference loops on a non-square input, with scale both on and off, and should check that the result is symmetric. A single-column input is worth including because the mirror loop then does nothing. For projectWithSvd a small full-rank input with more rows than columns is enough: the unscaled covariance of its result should be the identity within a small tolerance, and with debugging on the diagonal matrix should still be printed between the singular values and varianceByLatentness.

@@ -43,14 +43,21 @@
   public static void centerColumns (double[][] input) {
     int rows = input.length;
     int cols = input[0].length;
+    // Both passes walk whole rows, which is the order the data lies in memory.
+    double[] means = new double[cols];
+    for (int row=0; row<rows; row++) {
+      double[] values = input[row];
+      for (int col=0; col<cols; col++) {
+        means[col] += values[col];
+      }
+    }
     for (int col=0; col<cols; col++) {
-      double total = 0;
-      for (int row=0; row<rows; row++) {
-        total +=input[row][col];
-      }
-      total /= rows;
-      for (int row=0; row<rows; row++) {
-        input[row][col]-= total;
+      means[col] /= rows;
+    }
+    for (int row=0; row<rows; row++) {
+      double[] values = input[row];
+      for (int col=0; col<cols; col++) {
+        values[col] -= means[col];
       }
     }
   }
@@ -65,20 +72,28 @@
     int rows = input.length;
     int cols = input[0].length;
     double[][] output = new double[cols][cols];
+    // The result is symmetric, so only the upper triangle is summed; it is mirrored at the end.
     for (int sample=0; sample<rows; sample++) {
-      for (int col=0; col<cols; col++) {
-        for (int latentness=0; latentness<cols; latentness++) {
-          output[col][latentness] +=
-            input[sample][col]*input[sample][latentness];
+      double[] values = input[sample];
+      for (int col=0; col<cols; col++) {
+        double value = values[col];
+        double[] outputRow = output[col];
+        for (int latentness=col; latentness<cols; latentness++) {
+          outputRow[latentness] += value*values[latentness];
         }
       }
     }
     if (scale) {
       double factor = 1d/rows;
       for (int col=0; col<cols; col++) {
-        for (int latentness=0; latentness<cols; latentness++) {
+        for (int latentness=col; latentness<cols; latentness++) {
           output[col][latentness] *= factor;
         }
+      }
+    }
+    for (int col=1; col<cols; col++) {
+      for (int latentness=0; latentness<col; latentness++) {
+        output[col][latentness] = output[latentness][col];
       }
     }
     return output;
@@ -93,10 +108,9 @@
     int newDimension = input[0].length;
     // The SVD is taken of the transpose, so U's row count must equal the input's column count.
     Assert.check (newDimension==varianceByLatentness.length);
-    double[][] inverseDiagonalMatrix =
-      new double[newDimension][newDimension];
+    double[] inverseFactors = new double[newDimension];
     for (int i=0; i<newDimension; i++) {
-      inverseDiagonalMatrix[i][i] = 1d/scaleFactors[i];
+      inverseFactors[i] = 1d/scaleFactors[i];
     }
     if (debugLevel>0) {
       double[][] testCovariance =
@@ -107,15 +121,24 @@
       System.out.println (decode("")+scaleFactors.length);
       System.out.println (decode("")+varianceByLatentness.length+""+varianceByLatentness[0].length);
       MatrixPrinter.print (out, "", scaleFactors);
+      double[][] inverseDiagonalMatrix =
+        new double[newDimension][newDimension];
+      for (int i=0; i<newDimension; i++) {
+        inverseDiagonalMatrix[i][i] = inverseFactors[i];
+      }
       MatrixPrinter.print (out, decode(""),
                            inverseDiagonalMatrix);
       MatrixPrinter.print (out, "", varianceByLatentness);
     }
     // This builds U·S⁻¹·Uᵀ; applied to the transpose U·S·Vᵀ it leaves U·Vᵀ, so when U is square
     // and orthogonal the unscaled covariance printed below is the identity.
-    double[][] product = DoubleMatrix.multiply (
-      inverseDiagonalMatrix,
-      DoubleMatrix.transpose (varianceByLatentness));
+    // S⁻¹ is diagonal, so S⁻¹·Uᵀ only scales each row of Uᵀ and needs no full multiplication.
+    double[][] product = new double[newDimension][newDimension];
+    for (int i=0; i<newDimension; i++) {
+      for (int j=0; j<newDimension; j++) {
+        product[i][j] = inverseFactors[i]*varianceByLatentness[j][i];
+      }
+    }
     double[][] varianceWeighting =
       DoubleMatrix.multiply (varianceByLatentness, product);
     double[][] decorrelated = DoubleMatrix.multiply (varianceWeighting, transposed);
